When the drawer switches to the ride request while that view's screen state is still null, the view draws nothing. The user sees an empty drawer, with no sign that something is coming, and may take it for a fault.

Show a progress indicator in the ride request view during that wait, taking up the same height as the collapsed ride request drawer. It must disappear as soon as the sheet content exists. It must also not appear when the ride request is not the requested state, for example while the drawer is hiding. The other two views stay as they are.

The gap is in the view lambda of rideRequestBottomView. It evaluates model.screenState.value?.let and calls RideRequestBottomSheet only inside that block. When the value is null, the safe call skips the block and the lambda emits no content at all. The comment there already admits that the view then draws nothing, yet stays in the active list if the state is RideRequest2.

That matters because the content and the drawer state come from different places. The drawer model decides that the ride request is wanted, while RideRequestDrawerViewModel supplies screenState. Nothing in the view ties the two together, so the drawer can be asked for before the content exists. I read a null value at that moment as "not ready yet". That is probably what the view model means by it, but it should be checked there.

Take the drawer state Show with RideRequest2 and a screenState of null. Under the present lines the let block never runs and the user gets a blank area. Under the new lines the null branch asks isRequested, which returns true, and RideRequestLoading draws a centred CircularProgressIndicator. Once screenState receives a value, the first branch is taken and RideRequestBottomSheet is called with that value, exactly as it is now.

The simplest version would draw the indicator whenever screenState is null, but I don't want that. The view model may well clear its state when the ride request ends, and the ride request view can still be composed while the drawer animates away. A spinner would then flash up just as the user dismisses the drawer. So with a drawer state of Hide and a null screenState, isRequested returns false and the view draws nothing, as it does today. The same holds if the drawer has moved on to ChooseOnMap.

How that condition reaches the view needs care. The drawer receives its content through lastViewParams, which is remembered state holding DrawerViewParams built during some earlier composition. If I passed a plain Boolean, the view lambda would capture the value from that earlier pass, and it could still say true after the model has switched to Hide. Passing a function instead means model.drawerState.value is read each time the view composes. If drawerState is Compose state, as its use through value suggests, that read also makes the view recompose when the state changes.

The check itself uses a safe cast to DrawerState2.Show and then tests state against RideRequest2. For Hide the cast gives null, and a null value fails the type test, so no separate branch is needed. I prefer this to having RideRequestDrawerViewModel expose a loading flag. The drawer model already knows which view is requested, and a second flag would have to be kept in step with it.

For the height I use the ride_request_peek_height dimension, which the composable already reads for the ride request height rule. A placeholder of that height should fill the collapsed drawer without leaving a blank strip or adding extra scrolling. If the drawer draws a handle or padding of its own above the content, the indicator may sit slightly low, which is worth a look on a device. A bare indicator without a fixed height would sit at the top edge of the area instead of in its middle.

This forces a small reordering. peekHeightInDp is currently computed after the view params are built, so it has to move ahead of the rideRequestBottomView call. It stays a plain number under the same name, so whatever uses it later in the function is unaffected. Its comment says the conversion to Dp happens only for the height rule, which stops being true, so the wording has to change along with the position.

No caller has to change anything. rideRequestBottomView is private, and its two new parameters come before the defaulted model parameter, so the Koin lookup and its DisposableEffect work as before. CircularProgressIndicator comes from material3, which already supplies Text here, and it takes its colour from the theme. I also want a small preview of the placeholder on its own, because the waiting moment is hard to catch in a running app and the preview needs no view model.

A test should pin down three combinations. With Show of RideRequest2 and a null screenState, a progress indicator exists. When screenState then becomes non-null, the indicator is gone and the sheet is there. With Show of RideRequest2 followed by Hide while screenState is null, no indicator remains. That last case is the important one, because it fails if someone later replaces the function parameter with a captured Boolean.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.R
 import com.veldevia.android.redesign.ui.base.BaseActivity
@@ -60,7 +63,18 @@
     // All three views are composed on every pass, even while hidden. Their view models and
     // onDispose hooks therefore live as long as this drawer, not only while their state is shown.
     val chooseOnMapViewParams = chooseOnMapView(context)
-    val rideRequestViewParams = rideRequestBottomView(context)
+    // pxToDp yields a plain number here. It is turned into a Dp with .dp for the ride request
+    // placeholder and for the ride request height rule, so both have the same height.
+    val peekHeightInDp =
+        pxToDp(context.resources.getDimension(R.dimen.ride_request_peek_height))
+    val rideRequestViewParams = rideRequestBottomView(
+        activity = context,
+        peekHeight = peekHeightInDp.dp,
+        isRequested = {
+            (model.drawerState.value as? SearchOnMapDrawerModel.DrawerState2.Show)
+                ?.state is SearchOnMapState.RideRequest2
+        },
+    )
     val mandatoryPickupViewParams = mandatoryPickupSelectorView(context)
     // Starts as Hide, so an initial Hide state from the model fails the inequality check below and
     // writes nothing to the holder.
@@ -72,10 +86,6 @@
     // Stays empty until the first Show state, so GettDrawerContent has no active views before
     // then.
     val lastViewParams = remember { mutableStateOf<List<DrawerViewParams>>(emptyList()) }
-    // pxToDp yields a plain number here. It is turned into a Dp with .dp only when the ride
-    // request height rule is built.
-    val peekHeightInDp =
-        pxToDp(context.resources.getDimension(R.dimen.ride_request_peek_height))
     GettDrawerContent(
         model.drawerStateHolder,
         ContentTopPadding.TopPaddingWithLazy(
@@ -214,10 +224,14 @@
 
 /**
  * Same wiring as the other two views. The sheet content depends on the view model's screenState.
+ * isRequested is a function because the view outlives the pass that built it: it has to read the
+ * current drawer state, not the one from that pass.
  */
 @Composable
 private fun rideRequestBottomView(
     activity: BaseActivity<*>,
+    peekHeight: Dp,
+    isRequested: () -> Boolean,
     model: RideRequestDrawerViewModel = koinViewModel<RideRequestDrawerViewModel>(scope = activity.scope).also { viewModel ->
         viewModel.composeState = activity.composeHost
         DisposableEffect(Unit) {
@@ -226,10 +240,13 @@
     },
 ) = DrawerViewParams(
     view = {
-        model.screenState.value?.let {
-            // Reached only while screenState holds a value. While it is null the view draws
-            // nothing, yet it stays in the active list if the state is RideRequest2.
-            RideRequestBottomSheet(it)
+        val screenState = model.screenState.value
+        if (screenState != null) {
+            RideRequestBottomSheet(screenState)
+        } else if (isRequested()) {
+            // Only while the ride request is wanted, so no indicator flashes up when the drawer
+            // hides and screenState is already null.
+            RideRequestLoading(height = peekHeight)
         }
     },
     calculateViewForCollapseHeight = true,
@@ -237,6 +254,29 @@
 )
 
 /**
+ * Fills the collapsed ride request drawer until the sheet content is available.
+ */
+@Composable
+private fun RideRequestLoading(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun RideRequestLoadingPreview() {
+    GettThemePreview {
+        RideRequestLoading(height = 200.dp)
+    }
+}
+
+/**
  * Identifies this drawer to GettDrawerContent.
  */
 private const val DRAWER_NAME = "SearchOnMapDrawer"
